The title-row slots for the author list, the book list, the browse top bar and the series screen each carry their own copy of two pieces of logic. One is the refresh indicator check with its pair of replace groups. The other is the choice between a compact and a regular title size. The four copies are identical apart from their group keys and the state type they read.

Any tweak to the indicator's size, stroke or colour, or to the title sizes, has to be made four times, and the copies can easily drift apart. The title rows should share one definition of each piece. What they render and the groups they write must not change.

Each of the four title cases in invoke ends the same way. It computes fontSize from isCompact as packInt(20) or packInt(24) and passes it to Text. After the title, the case for AuthorListUiState, BrowseUiState or BrowseState emits an if/else on isRefreshing. In the true branch it opens a replace group, draws a progressIndicator sized 20 by 20 with stroke 2.0F in the theme content color, and closes the group. In the false branch it opens and closes an empty group under a second key. The book list case does the same thing after closing its column node. Nine lines of indicator logic and one line of size choice therefore repeat in every title case, and only the two integer keys and the cast on state.getValue() differ.

That repetition is the weakness I want to address. The indicator is a single visual element: the "busy" marker beside a screen title. If someone decides it should be 16 instead of 20, or use a different stroke, they must find and edit four blocks. Missing one gives one screen a differently sized spinner, and nothing in the code would flag it. The same holds for the title size pair 20 and 24. The field comment on isCompact already describes that pair as a single rule for cases 0 to 3, yet the rule is written out four times.

I plan two private members on the class. The first is a static refreshIndicator that takes the composer adapter, the base modifier, the isRefreshing flag and the two group keys, and emits exactly what the inline blocks emit today. The second is an instance method titleFontSize that returns the packed size from isCompact. Each case then reads its own state type to get isRefreshing, because that cast is the one part that really differs. It hands the boolean and its keys to the helper.

The main design question is the group keys. The helper could simply use one fixed pair of keys for every caller. The two branches would still differ from each other, and that is all the composer needs to tell the indicator group apart from the empty one. But that would change the keys these lambdas write into the slot table. I prefer to keep every case's existing pair and pass it in. For example, the author list case still opens -406635339 when refreshing and -406349953 otherwise. The browse top bar still uses -549953010 and -549686968. The book list still uses 305460898 and 305746284, and the series case still uses -364794521 and -364509135. That way the group structure each lambda produces stays exactly the same, and there is no question of how an existing composition reconciles against it.

I also considered extracting more, such as the whole row setup with startReusableNode, the setters and the title Text. Cases 0, 2 and 3 are nearly identical there too. However, the book list case builds its row differently. It keeps the setters in locals, reuses them for a nested column, and closes the column before the refresh check. A row helper would either fit only three of the four cases or grow parameters to cover the column. The indicator and the size choice fit all four cases cleanly, so they are the natural first step. They are also where a visual tweak is most likely to land.

The helper takes the modifier as a Modifier.Companion parameter rather than reaching for Modifier.Companion itself. The comment at the top of invoke says the local modifier is the shared base from which the indicator's size modifier is built, and passing it in keeps that true. It also keeps the static type at the size call exactly as it is now.

Order of composable reads matters. In the present lines, ThemeColorRoles.contentColor is read for the indicator only inside the refreshing branch, after the replace group is opened. The helper keeps that order: it calls startReplaceGroup first, then builds the size modifier and reads the content color, then calls progressIndicator and endReplaceGroup. The isRefreshing read on the MutableState still happens in the lambda body before the helper is called. So the state is still read during composition of that lambda, and a change to it still recomposes this content, as the class comment promises.

The comments on the case 0 indicator move with the code. They cover why each side gets its own key, what the 20 by 20 square is, and why the empty group exists. They now describe the helper rather than one case, and I put them in its Javadoc and its body. In case 0 a short comment remains at the call site saying that the helper opens one of two keyed groups. I keep the "Example: isCompact true gives packInt(20)" comment on the fontSize line, because it is still an accurate example of what titleFontSize returns.

Two examples make the behaviour concrete. Take case 2 with a BrowseUiState whose isRefreshing is false, on a compact layout. Today fontSize is packInt(20), Text is called with it, and the else branch opens and closes group -549686968. After the change, titleFontSize returns packInt(20) because isCompact is true. refreshIndicator receives false and opens and closes -549686968 in the same way, so the slot table and the emitted nodes are unchanged. Now take case 1 with isRefreshing true on a regular layout. Today the title gets packInt(24), the column closes, and group 305460898 holds a progressIndicator. After the change, titleFontSize gives packInt(24), and the helper opens 305460898 and emits the same indicator with the same arguments 2.0F, 0L, 0, 0.0F, 390 and 56. Since this is called after the column's endNode, the indicator still sits beside the column in the row and not under the count.

The default icon-button branch and the two constructors stay as they are. Callers build the lambda the same way, for instance with the three-argument constructor and classId 1 for the book list section. They see no difference in what is composed. The helpers are private, so no other file can come to depend on them.

One edge case is a classId that does not match the type held in state. That still throws a ClassCastException at the cast in the case body, now just before the helper call instead of inside the if condition. The exception type and the moment it happens relative to the title Text are the same. Fixing that mismatch is a separate concern and not part of this.

A test should compose each of cases 0 to 3 with isRefreshing false and then true. It should check that the indicator appears only in the true state and sits beside the title in the row. It should also check that the title font size follows isCompact, 20 when compact and 24 otherwise. Where the test setup allows inspecting the composition's group keys, it should confirm that each case still writes its own pair and that toggling isRefreshing swaps between them without disturbing the title node.

@@ -98,26 +98,13 @@
                     String title = StringResources_androidKt.stringResource("browse_authors", composerImpl);
                     // Example: isCompact true gives packInt(20) and false gives packInt(24). The
                     // packed long is handed to Text as the font size.
-                    long fontSize = this.isCompact ? BookMerge.packInt(20) : BookMerge.packInt(24);
+                    long fontSize = this.titleFontSize();
                     FontWeight weight = FontWeight.TITLE;
                     ComposeKey colorKey = BrowseSharedKey.LOCAL;
                     text.Text(title, null, ThemeColorRoles.contentColor(composerImpl, 0), fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0x180000, 0, 0x3FFAA);
-                    // Each side of the refresh check opens its own replace group with a distinct
-                    // key. Flipping isRefreshing therefore swaps one group for the other, and the
-                    // indicator's slots are not mixed up with the empty branch.
-                    if(((AuthorListUiState)this.state.getValue()).isRefreshing) {
-                        composerImpl.startReplaceGroup(-406635339);
-                        // The indicator is a 20 by 20 square made from the base modifier and drawn
-                        // in the same content color as the title.
-                        CanvasKt.progressIndicator(SizeModifiers.size(modifier, 20.0F), ThemeColorRoles.contentColor(composerImpl, 0), 2.0F, 0L, 0, 0.0F, composerImpl, 390, 56);
-                        composerImpl.endReplaceGroup();
-                    }
-                    else {
-                        // The empty group keeps the group structure balanced when no indicator is
-                        // shown.
-                        composerImpl.startReplaceGroup(-406349953);
-                        composerImpl.endReplaceGroup();
-                    }
+                    // The helper opens one of two replace groups keyed for this case, so flipping
+                    // isRefreshing swaps the indicator group for the empty one.
+                    refreshIndicator(composerImpl, modifier, ((AuthorListUiState)this.state.getValue()).isRefreshing, -406635339, -406349953);
                     composerImpl.endNode();
                 }
                 else {
@@ -182,7 +169,7 @@
                     ComposeHelpers.updateKeyHash(columnKeyHash, composerImpl, keyHashSetter, composerImpl, onAttach);
                     Updater.set(composerImpl, modifierSetter, columnModifier);
                     String listTitle = ((BookListUiState)this.state.getValue()).title;
-                    long fontSize = this.isCompact ? BookMerge.packInt(20) : BookMerge.packInt(24);
+                    long fontSize = this.titleFontSize();
                     FontWeight weight = FontWeight.TITLE;
                     ComposeKey colorKey = BrowseSharedKey.LOCAL;
                     text.Text(listTitle, null, ThemeColorRoles.contentColor(composerImpl, 0), fontSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 0x180000, 0x6180, 0x3AFAA);
@@ -197,15 +184,7 @@
                     // reads as secondary to the title.
                     text.Text(countLabel, null, ColorValue.withAlpha(ThemeColorRoles.contentColor(composerImpl, 0), 0.7F), countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0x6000, 0, 0x3FFEA);
                     composerImpl.endNode();
-                    if(((BookListUiState)this.state.getValue()).isRefreshing) {
-                        composerImpl.startReplaceGroup(305460898);
-                        CanvasKt.progressIndicator(SizeModifiers.size(modifier, 20.0F), ThemeColorRoles.contentColor(composerImpl, 0), 2.0F, 0L, 0, 0.0F, composerImpl, 390, 56);
-                        composerImpl.endReplaceGroup();
-                    }
-                    else {
-                        composerImpl.startReplaceGroup(305746284);
-                        composerImpl.endReplaceGroup();
-                    }
+                    refreshIndicator(composerImpl, modifier, ((BookListUiState)this.state.getValue()).isRefreshing, 305460898, 305746284);
                     // Closes the outer row; the column node was already closed before the refresh
                     // check.
                     composerImpl.endNode();
@@ -241,19 +220,11 @@
                     Updater.call(composerImpl, UiNodeSetters.onAttach);
                     Updater.set(composerImpl, UiNodeSetters.setModifier, rowModifier);
                     String title = StringResources_androidKt.stringResource("browse_topbar_title", composerImpl);
-                    long fontSize = this.isCompact ? BookMerge.packInt(20) : BookMerge.packInt(24);
+                    long fontSize = this.titleFontSize();
                     FontWeight weight = FontWeight.TITLE;
                     ComposeKey colorKey = BrowseSharedKey.LOCAL;
                     text.Text(title, null, ThemeColorRoles.contentColor(composerImpl, 0), fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0x180000, 0, 0x3FFAA);
-                    if(((BrowseUiState)this.state.getValue()).isRefreshing) {
-                        composerImpl.startReplaceGroup(-549953010);
-                        CanvasKt.progressIndicator(SizeModifiers.size(modifier, 20.0F), ThemeColorRoles.contentColor(composerImpl, 0), 2.0F, 0L, 0, 0.0F, composerImpl, 390, 56);
-                        composerImpl.endReplaceGroup();
-                    }
-                    else {
-                        composerImpl.startReplaceGroup(-549686968);
-                        composerImpl.endReplaceGroup();
-                    }
+                    refreshIndicator(composerImpl, modifier, ((BrowseUiState)this.state.getValue()).isRefreshing, -549953010, -549686968);
                     composerImpl.endNode();
                 }
                 else {
@@ -287,19 +258,11 @@
                     Updater.call(composerImpl, UiNodeSetters.onAttach);
                     Updater.set(composerImpl, UiNodeSetters.setModifier, rowModifier);
                     String title = StringResources_androidKt.stringResource("browse_series_title", composerImpl);
-                    long fontSize = this.isCompact ? BookMerge.packInt(20) : BookMerge.packInt(24);
+                    long fontSize = this.titleFontSize();
                     FontWeight weight = FontWeight.TITLE;
                     ComposeKey colorKey = BrowseSharedKey.LOCAL;
                     text.Text(title, null, ThemeColorRoles.contentColor(composerImpl, 0), fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0x180000, 0, 0x3FFAA);
-                    if(((BrowseState)this.state.getValue()).isRefreshing) {
-                        composerImpl.startReplaceGroup(-364794521);
-                        CanvasKt.progressIndicator(SizeModifiers.size(modifier, 20.0F), ThemeColorRoles.contentColor(composerImpl, 0), 2.0F, 0L, 0, 0.0F, composerImpl, 390, 56);
-                        composerImpl.endReplaceGroup();
-                    }
-                    else {
-                        composerImpl.startReplaceGroup(-364509135);
-                        composerImpl.endReplaceGroup();
-                    }
+                    refreshIndicator(composerImpl, modifier, ((BrowseState)this.state.getValue()).isRefreshing, -364794521, -364509135);
                     composerImpl.endNode();
                 }
                 else {
@@ -345,4 +308,34 @@
         this.isCompact = isCompact;
         this.state = state;
     }
+
+    /**
+     * Emits the small progress indicator that sits beside a title while a refresh runs. Each side
+     * of the check opens its own replace group with a key the caller passes. Flipping isRefreshing
+     * therefore swaps one group for the other, and the indicator's slots are not mixed up with the
+     * empty branch. Every case passes its own pair of keys, so the groups it writes stay distinct
+     * from those of the other cases.
+     */
+    private static void refreshIndicator(ComposerAdapter composerImpl, Modifier.Companion modifier, boolean isRefreshing, int shownGroupKey, int hiddenGroupKey) {
+        if(isRefreshing) {
+            composerImpl.startReplaceGroup(shownGroupKey);
+            // The indicator is a 20 by 20 square made from the base modifier and drawn in the
+            // same content color as the title.
+            CanvasKt.progressIndicator(SizeModifiers.size(modifier, 20.0F), ThemeColorRoles.contentColor(composerImpl, 0), 2.0F, 0L, 0, 0.0F, composerImpl, 390, 56);
+            composerImpl.endReplaceGroup();
+        }
+        else {
+            // The empty group keeps the group structure balanced when no indicator is shown.
+            composerImpl.startReplaceGroup(hiddenGroupKey);
+            composerImpl.endReplaceGroup();
+        }
+    }
+
+    /**
+     * The title size shared by cases 0 to 3: packInt(20) for a compact layout and packInt(24)
+     * otherwise.
+     */
+    private long titleFontSize() {
+        return this.isCompact ? BookMerge.packInt(20) : BookMerge.packInt(24);
+    }
 }
